The screen's three lookups are not covered evenly. Leaving the nature and unit id fields is checked, but leaving the order id is not. Enter on an unsaved record is checked only for the nature id. After the weight is changed and the record is reached again by navigation or F7, only the key is compared. Nobody confirms that the ids, the new weight and the three descriptions come back with it.

Every id/description pair should get the same checks. A record loaded by navigation or F7 should be checked as fully as one loaded after saving.

The main test saves a record with order 9471, nature 9472, unit 9473 and weight 7. It reloads the record by key and checks all seven fields. It then changes the weight to 8, saves, and checks the stored column. After that it inserts a bare row 9999 and walks last, previous, next and first, then presses F7 with 9999 typed into the key. From the weight change onward, the screen is only asked for `Formseq_pedidonatureza`.

That is a real gap. If `jButtonAnterior`, `jButtonPrimeiro` or F7 loaded the right key but left the description fields stale, the test would still pass. The same would happen if they failed to look the descriptions up again or showed the weight unformatted. The first check proves only that a reload by key fills the record. The navigation and F7 paths are separate ways into the screen, and they deserve the same scrutiny.

The second gap is in the separate tests. `sairDaNaturezaPreencheOPar` and `sairDaUnidadePreencheOPar` cover leaving two of the three id fields. The order id `Formid_pedidocarga` is reached only indirectly, through F9 on its name field. `enterNaNaturezaDeUmNovoGuardaODigitado` checks that Enter on an unsaved record keeps what was typed, but only for the nature id. The order and unit ids are exactly as exposed to Enter and have no such check.

I want one private helper that asserts the whole saved record against a given key and weight text. The helper is worth it because the same seven assertions are needed after `jButtonAnterior`, after `jButtonPrimeiro` and after F7. Writing them out three times would bury the navigation flow.

The helper takes the screen, the expected key and the expected weight text. The ids and descriptions are fixed by the seeded rows, so they need no parameters. It captures `Tela.mensagens.toString()` once and passes it as the failure message on every assertion, so a failure shows whatever the screen reported.

I leave the existing assertions after `salvarEAcharPeloCodigo` as they are. They carry their own comments about the "7,00" format and about each description confirming its own lookup, and dropping them would lose that explanation. The helper simply repeats the same checks later with "8,00" instead.

The expected weight after the update follows from what the test already pins down. A typed "7" is shown as "7,00", and after saving 8 the column reads "8.0000". So a screen that loads that row should show "8,00", with two decimals and a comma.

Walking through the navigation with a concrete key helps. Say the saved row gets key 1. With 9999 inserted above it, `jButtonAnterior` from 9999 lands on 1. Today the test checks only that the key reads "1". With the helper it also checks "9471", "9472", "9473", "8,00", "SOLICITANTE PZ1", "NATUREZA PZ1" and "UNIDADE PZ1". The same holds after `jButtonPrimeiro` and after F7 from 9999.

I deliberately do not check the descriptions while the screen is on 9999. That row was inserted with only its key, so its ids are null. What the screen shows for a null id is not something the present lines establish. Asserting empty text there would invent behaviour.

For the order id I add `sairDoPedidoPreencheOPar`, placed before the nature variant so the three leave-the-field tests follow the order of the fields. It types "9471" into `Formid_pedidocarga`, leaves the field with `Tela.sairDoCampo`, and expects "SOLICITANTE PZ1" in `Formpedido_carga_arq_id_pedidocarga`. That is the same description the F9 test and the reload already expect. Today nothing on that path is checked. Afterwards, a missing focus-lost handler on the order id would fail.

For Enter I add two tests mirroring the nature one. One types "9473" into `Formid_unidade`, the other types "9471" into `Formid_pedidocarga`. Each presses `KeyEvent.VK_ENTER` on the field and expects the typed text to remain. I keep these to the id alone, as the nature test does. Whether Enter also fills the description is not something the existing test asserts, and I should not claim it for the siblings either.

I considered driving a lookup table for the order, as the nature and unit tests do with `JanelaPesquisa.escolher`. No button or table name for the order lookup appears anywhere in this class, though, so any name I chose would be a guess. The F9 test already covers picking an order, so I leave that path alone. Nothing is loosened: every existing assertion stays, the seeding stays, and no names change. The header comment should list the new checks so it stays true.

Edge cases depend on what the header already warns about. The helper is called with `codigo` from `salvarEAcharPeloCodigo`, which reads the table's max before 9999 exists, so the key it compares is right. The navigation expectations already assume `codigo` is the lowest key. The new tests each open a fresh screen and never save, so they do not disturb the max-key assumption of the main test.

@@ -3,8 +3,10 @@
  * natureza_mercadoria 9472 and unit 9473, all seeded once. The main test saves a record with a
  * weight, reloads it by key and checks the ids, the formatted weight and all three descriptions.
  * It then updates the weight, checks the stored value, and walks navigation and F7 against row
- * 9999. The remaining tests cover F9 on the order name, leaving the nature and unit id fields,
- * picking from the nature and unit lookup tables, and Enter on the nature id of an unsaved record.
+ * 9999; every time navigation or F7 lands back on the saved row, the ids, the updated weight and
+ * the three descriptions are checked again. The remaining tests cover F9 on the order name,
+ * leaving the order, nature and unit id fields, picking from the nature and unit lookup tables,
+ * and Enter on the order, nature and unit ids of an unsaved record.
  */
 package zallator;
 
@@ -35,6 +37,20 @@
         JPedidocarga_natureza tela = new JPedidocarga_natureza();
         Tela.naTela(tela::criarTelaPedidocarga_natureza);
         return tela;
+    }
+
+    // Checks that the screen shows the saved row under codigo in full: the key, the three seeded
+    // ids with their descriptions, and the weight as the screen formats it.
+    private static void conferirSalvo(JPedidocarga_natureza tela, String codigo, String peso) {
+        String contexto = Tela.mensagens.toString();
+        assertEquals(codigo, Tela.texto(tela, "Formseq_pedidonatureza"), contexto);
+        assertEquals("9471", Tela.texto(tela, "Formid_pedidocarga"), contexto);
+        assertEquals("9472", Tela.texto(tela, "Formid_naturezacarga"), contexto);
+        assertEquals("9473", Tela.texto(tela, "Formid_unidade"), contexto);
+        assertEquals(peso, Tela.texto(tela, "Formqt_peso"), contexto);
+        assertEquals("SOLICITANTE PZ1", Tela.texto(tela, "Formpedido_carga_arq_id_pedidocarga"), contexto);
+        assertEquals("NATUREZA PZ1", Tela.texto(tela, "Formnatureza_mercadoria_arq_id_naturezacarga"), contexto);
+        assertEquals("UNIDADE PZ1", Tela.texto(tela, "Formunidade_arq_id_unidade"), contexto);
     }
 
     @Test
@@ -73,14 +89,19 @@
         assertEquals("9999", Tela.texto(tela, "Formseq_pedidonatureza"), Tela.mensagens.toString());
         Tela.clicar(tela, "jButtonAnterior");
         assertEquals(codigo, Tela.texto(tela, "Formseq_pedidonatureza"));
+        // Landing back on codigo must bring the whole record, with the updated weight shown as
+        // "8,00" in the screen format.
+        conferirSalvo(tela, codigo, "8,00");
         Tela.clicar(tela, "jButtonProximo");
         assertEquals("9999", Tela.texto(tela, "Formseq_pedidonatureza"));
         Tela.clicar(tela, "jButtonPrimeiro");
         assertEquals(codigo, Tela.texto(tela, "Formseq_pedidonatureza"));
+        conferirSalvo(tela, codigo, "8,00");
         Tela.digitar(tela, "Formseq_pedidonatureza", "9999");
         // With 9999 typed into the key, F7 is expected to land on codigo, the record below it.
         Tela.tecla(tela, "Formseq_pedidonatureza", KeyEvent.VK_F7);
         assertEquals(codigo, Tela.texto(tela, "Formseq_pedidonatureza"));
+        conferirSalvo(tela, codigo, "8,00");
     }
 
     @Test
@@ -90,6 +111,15 @@
         Tela.tecla(tela, "Formpedido_carga_arq_id_pedidocarga", KeyEvent.VK_F9);
         assertEquals("9471", Tela.texto(tela, "Formid_pedidocarga"), Tela.mensagens.toString());
         assertEquals("SOLICITANTE PZ1", Tela.texto(tela, "Formpedido_carga_arq_id_pedidocarga"));
+    }
+
+    @Test
+    void sairDoPedidoPreencheOPar() {
+        JPedidocarga_natureza tela = abrir();
+        Tela.digitar(tela, "Formid_pedidocarga", "9471");
+        // Leaving the order id, without saving or pressing F9, fills the requester name of 9471.
+        Tela.sairDoCampo(tela, "Formid_pedidocarga");
+        assertEquals("SOLICITANTE PZ1", Tela.texto(tela, "Formpedido_carga_arq_id_pedidocarga"), Tela.mensagens.toString());
     }
 
     @Test
@@ -139,4 +169,22 @@
         Tela.tecla(tela, "Formid_naturezacarga", KeyEvent.VK_ENTER);
         assertEquals("9472", Tela.texto(tela, "Formid_naturezacarga"), Tela.mensagens.toString());
     }
+
+    @Test
+    void enterNaUnidadeDeUmNovoGuardaODigitado() {
+        JPedidocarga_natureza tela = abrir();
+        Tela.digitar(tela, "Formid_unidade", "9473");
+        // The unit id must behave like the nature id: Enter on an unsaved record keeps 9473.
+        Tela.tecla(tela, "Formid_unidade", KeyEvent.VK_ENTER);
+        assertEquals("9473", Tela.texto(tela, "Formid_unidade"), Tela.mensagens.toString());
+    }
+
+    @Test
+    void enterNoPedidoDeUmNovoGuardaODigitado() {
+        JPedidocarga_natureza tela = abrir();
+        Tela.digitar(tela, "Formid_pedidocarga", "9471");
+        // Likewise for the order id: Enter on an unsaved record keeps the typed 9471.
+        Tela.tecla(tela, "Formid_pedidocarga", KeyEvent.VK_ENTER);
+        assertEquals("9471", Tela.texto(tela, "Formid_pedidocarga"), Tela.mensagens.toString());
+    }
 }
